After a bank card is bound, the cashier screen reloads its debit cards but goes on paying from the card chosen earlier. The chooser, when next opened, has the first card ticked, whichever card is in use. Someone who has just bound a card most likely wants to pay with it. After a reload, a newly bound card should become the payment card. Without one, the current choice should stay, or the first card should apply if that choice is gone. The chooser should tick the card in use. A repayment already in phone verification must keep its card.

When a BankBindEvent arrives, getData requests the card list again, stores the reply in bankList and sets dialog to null. It does nothing about the selection, so depositCardNo and moble keep the values from the last call to chiceBank. The next tap builds a new dialog, and that branch sets checked on it[0] regardless of depositCardNo. So there are two gaps: a new card is not taken into use, and the tick can point at a card that is not the one being paid from.

Take a list with cards ending 1111 and 2222, where the user has chosen 2222 and then binds 3333. If the reply is 1111, 2222, 3333, the present code leaves depositCardNo on 2222 and ticks 1111 in the rebuilt dialog. With the new lines, 3333 is the only number missing from the previous list, so chiceBank receives it, and the dialog ticks 3333. If the reply is just 1111 and 2222, nothing is new, so 2222 stays in depositCardNo and is also the ticked card.

The event handler passes no information from the event into getData, and I do not know whether BankBindEvent carries a card number. Comparing the old list with the new one needs nothing from it, so I take the previous bankList before overwriting it and look for the first bankCardNo that was not there. If there is none, I look for the card matching depositCardNo, and after that I fall back to the first card. This order also covers a reload after which the chosen card has disappeared: today its number would still be sent, whereas now the first remaining card takes over.

The selection goes through chiceBank instead of setting depositCardNo directly, because that function sets moble together with the number. The verification screen receives both, so they have to belong to the same card. Calling it for a retained card is harmless and picks up a changed mobile number from the fresh bean. For the tick, the dialog branch finds the card by depositCardNo and keeps it[0] as the fallback, so an empty list still throws there, as it does now.

Changing the selection from a network reply brings a hazard that I have to close in the same step. A user can bind a card, return and tap tv_next before the reply arrives. Verification then starts with 2222, the reply moves depositCardNo to 3333, and creditCardRepay would send 3333 with an order that was verified for 2222. I therefore remember the number at the moment tv_next starts the verification screen, and creditCardRepay uses that number. If no verification has been started from this screen, it falls back to depositCardNo, so a directly posted event still behaves as it does today.

Making getData skip the selection while verification is open would be the alternative. That needs a flag that is reset when the user comes back, and it would lose the new card for someone who backs out of verification. Remembering the number is simpler, and each tap on tv_next overwrites it, so choosing another card and starting again works correctly.

Some edges remain. If there was no previous list, every card counts as new and the first one is taken, which is a sensible default. If the reply is empty, no card is found and the selection stays untouched. If several cards are new, the first in list order wins. A choice made from the old dialog while the reload is running can be replaced by the new card, which I accept because the window is short. The comparison assumes that both lists give bankCardNo in the same form, and the dialog probably takes its initial tick from checked; both points should be checked.

CreditCardRepayTest already builds this activity, so new cases fit there. They should pin down that a new card in the reply ends up in depositCardNo and moble, that a chosen second card survives a reload without new cards, and that a missing one gives way to the first. The most important case taps tv_next, then delivers a list with a new card, then posts the VerifyCodeEvent, and expects the repay request to carry the earlier number.

@@ -2,8 +2,9 @@
  * Shows a credit card repayment amount, lets the user choose a debit card to pay from, and passes
  * both to a phone verification screen. Intent extras supply the credit card, amount and debit card
  * list, and chiceBank records the chosen card's mobile and number for later steps. Choices come
- * from a dialog built once per list. A BankBindEvent reloads the list and drops the dialog. A
- * VerifyCodeEvent sends the repay request with the stored debit card.
+ * from a dialog built once per list. A BankBindEvent reloads the list, drops the dialog and
+ * switches to a newly bound card if there is one. A VerifyCodeEvent sends the repay request with
+ * the debit card that was handed to verification.
  */
 package com.tellalix.finance.function.bank.activity
 
@@ -66,11 +67,12 @@
             bankList?.let {
 
                 val title = "选择支付方式"
-                // The dialog is built once per card list. The first card is pre-checked only then,
+                // The dialog is built once per card list. The card in use is pre-checked only then,
                 // and later taps reopen the same dialog with its earlier selection.
                 if (dialog == null) {
                     // Requires a non-empty list. it[0] throws on an empty one.
-                    it[0].checked = true
+                    val selected = it.firstOrNull { card -> card.bankCardNo == depositCardNo } ?: it[0]
+                    selected.checked = true
                     dialog = CashierDialogFragment.newInstance(it as ArrayList<BankCardBean>)
                 }
                 val ft = this@BankCashierActivity.supportFragmentManager.beginTransaction()
@@ -81,6 +83,7 @@
         }
 
         tv_next.onClick {
+            verifyCardNo = depositCardNo
             startActivity<BankCashierVerifyPhoneNumberActivity>("mobile" to moble, "Bundle_verify" to 2,
                     "bundle_bank_amout" to amout,
                     "bundle_depositCardNo" to depositCardNo,
@@ -98,12 +101,19 @@
         creditCardRepay(event.blOrderNo)
     }
 
+    /**
+     * Debit card number handed to the verification screen last. A card list that arrives during
+     * verification may change depositCardNo, but not the card this repayment is made from.
+     */
+    private var verifyCardNo: String? = null
+
     private fun creditCardRepay(blOrderNo: String?) {
 
         LoadingDialog.showLoadingDialog(this)
-        // Every value is forced non-null, so depositCardNo must already be set by chiceBank. On
+        val cardNo = verifyCardNo ?: depositCardNo
+        // Every value is forced non-null, so a debit card must already be set by chiceBank. On
         // success the payment result screen opens.
-        request(Api.creditCardRepay(blOrderNo!!, bankBean.bankCardNo!!, depositCardNo!!, amout, StaticUserInfo.userId!!), this) {
+        request(Api.creditCardRepay(blOrderNo!!, bankBean.bankCardNo!!, cardNo!!, amout, StaticUserInfo.userId!!), this) {
             startActivity<BankCreditCardPaymentActivity>()
         }
     }
@@ -117,12 +127,25 @@
     private fun getData() {
         request(Api.getDeductionOrder(), this) {
             it?.let {
+                val previous = bankList
                 bankList = it
                 // Clearing the dialog makes the next tap rebuild it from the new list. A null
                 // response leaves the old list and dialog in place.
                 dialog = null
+                cardAfterReload(previous, it)?.let { card -> chiceBank(card) }
             }
         }
+    }
+
+    /**
+     * Picks the card to pay from after a reload: a card that was not in the previous list, else
+     * the card already in use, else the first one. Null only if the reloaded list is empty.
+     */
+    private fun cardAfterReload(previous: List<BankCardBean>?, current: List<BankCardBean>): BankCardBean? {
+        val knownNos = previous.orEmpty().map { it.bankCardNo }
+        return current.firstOrNull { it.bankCardNo !in knownNos }
+                ?: current.firstOrNull { it.bankCardNo == depositCardNo }
+                ?: current.firstOrNull()
     }
 
     fun chiceBank(bean: BankCardBean) {
